The dropdown never shows what is selected. The button keeps whatever text was last passed to setTitle, so after the user picks an option the control still shows the old text until the owner sets the title again. The stored index is also never checked. An index of -1, or one left over from a longer options list, goes straight to the picker. The dropdown should show the selected option's text, and the title only when nothing valid is selected. It should treat an out-of-range index as no selection and let owners read the current selection back.

Today the dropdown is a thin shell around a button and a picker. The button's text is changed in one place only: setTitle passes its argument straight through to _buttonOptionSelected.setTitle. When the picker reports a save, pickerBaseDidSave stores the chosen Integer in _optionSelected and calls the listener. It does nothing to the button. So the button goes on showing whatever was last passed to setTitle. Whether the control looks right after a pick depends on every owner remembering to call setTitle with the chosen text from inside its listener.

The owner I know of does that work by hand. In its updateState it calls setTitle with the container's title and clears the selection when nothing is picked. Otherwise it calls setTitle with the option's title, then setOptionSelected with the result of indexOf on the container's children, then setOptions. The control holds the options list and the index, so it already has everything it needs to show the right text. Making each owner repeat that is the gap I want to close.

The second weakness is in the field comment on _optionSelected. It says the index must be valid when set, because showPickerOptions uses it to preselect in the picker. Nothing enforces that. setOptionSelected stores any Integer, and setOptions replaces the list without looking at the stored index. The owner passes indexOf(option), which is -1 whenever the option is not among the children. That -1 then reaches _picker.setOptionSelected unchecked. A later, shorter options list can leave an index past the end in the same way.

I want one rule for what counts as a selection and one place that applies it. That will be a private hasValidSelection that is true only when _optionSelected is non-null, _options is non-null, and the index is at least 0 and below _options.size(). Every read of the selection goes through it: the preselect in showPickerOptions, the text on the button, and the new getters.

For validation I considered rejecting bad indexes inside setOptionSelected itself. The owner's call order rules that out. It calls setOptionSelected before setOptions. On the first pass _options is still null, so an eager check would throw away a perfectly good index just before the list that makes it valid arrives. So setOptionSelected keeps storing what it is given. The check happens when the selection is read. setOptions is the one place that drops a stored index, and only when the newly supplied list cannot hold it. By then the list is final, so either call order works. A side effect is that setOptions(null) clears any selection, which fits since there is nothing left to select from.

For the text, I keep the meaning of setTitle but narrow it. It now stores its argument in a new _title field and asks the button to refresh. A private updateTitle shows the selected option's string when hasValidSelection holds, and _title otherwise. setOptions, setOptionSelected and pickerBaseDidSave all call it too, so the button follows every change of state. updateTitle returns early while _buttonOptionSelected is null, in the same way updateLayout already skips the first setFrame from loadView. A null title still reaches the button as null, exactly as setTitle passes null today.

I also considered adding a separate placeholder string drawn in gray. The owner always supplies a title for the empty state, so a second fallback would almost never be shown. It would also change the look of an existing screen. Reusing the title as the empty-state text keeps that screen's appearance and needs no new setter.

Take options "Red", "Green", "Blue", a title of "Color" and setOptionSelected(1). Today the button reads "Color" until someone calls setTitle again. With the new lines it reads "Green" as soon as both the index and the list are in place. If the user then picks index 2 in the picker, the button switches to "Blue" before dropdownOptionSelected runs. If the listener calls setTitle("Blue") on the way back, as the owner probably does, the result is the same. The only difference is that _title now holds the option name, which is shown again only if the selection is later cleared.

Now take indexOf returning -1 with the same options and the title "Color". Today _optionSelected becomes -1 and showPickerOptions passes -1 to the picker, against what the field comment demands. With the new lines -1 is stored but counts as no selection. The button shows "Color", the picker opens with nothing preselected, and getOptionSelected returns null. If setOptions then arrives with a two-item list while index 2 is stored, the index is dropped and the title comes back.

For reading the selection I add getOptions, getOptionSelected and getOptionSelectedText. getOptionSelected returns the index only when it is valid and null otherwise, so callers never see -1 or a stale position. getOptionSelectedText returns the matching string, or null. updateTitle uses it to pick the button text, so the button and the getter cannot disagree. None of these clash with existing public names, and dropdownOptionSelected keeps its signature of a dropdown and an int.

In pickerBaseDidSave the order matters. The index is stored, then updateTitle runs, then the listener is called. That way a listener that reads getOptionSelectedText, or looks at the button, sees the new state. The existing comment about the value being the Integer index from showPickerOptions still holds. I extend it to say the button is refreshed before the listener runs. The class header comment currently says the text changes only through setTitle, and the field comment says the index must be valid. Both become false, so both are rewritten to describe the fallback and the lazy check.

Some things stay the same. The picker is still built fresh on each click with each option's index as its value. _picker is still cleared by the hide and cancel callbacks. Layout, enabled state and the indicator are untouched. An empty or null options list still makes a click do nothing. One subtle case is an options list that contains a null string at the selected index. Then getOptionSelectedText returns null and the button falls back to the title. That seems the safest reading of a missing label.

A test should pin down several cases. Setting a title and then a valid index shows the option's string. Setting a title with index -1 shows the title and makes getOptionSelected return null. Setting an index before the list, in the owner's order, keeps the selection once the list arrives. Replacing the list with a shorter one drops an index that no longer fits. A simulated save updates the button text before the listener is called. getOptionSelected and getOptionSelectedText should also be checked against each of those states, including after setOptions(null).

@@ -3,7 +3,8 @@
  * indicator image laid over it near the right edge. Clicking the button builds a fresh
  * CustomPickerList from the string options, using each option's index as its value and
  * preselecting the stored index. When the picker reports a save, the chosen index is stored and
- * passed to the Listener. The button's text changes only through setTitle.
+ * passed to the Listener. The button shows the text of the selected option; while no valid option
+ * is selected it falls back to the title given through setTitle.
  */
 package com.alsator.template.view.controls;
 
@@ -29,10 +30,15 @@
     private ImageView _viewIndicator;
     private ArrayList<String> _options;
     /**
-     * Index into _options, or null when nothing is chosen; when set it must be a valid index,
-     * because showPickerOptions uses it to look up the picker's option array.
+     * Index into _options, or null when nothing is chosen. An index outside _options (such as -1)
+     * may be stored while the options are still being set up, but it counts as no selection
+     * wherever it is read; setOptions drops it once the new list cannot hold it.
      */
     private Integer _optionSelected;
+    /**
+     * Text shown on the button while no valid option is selected.
+     */
+    private String _title;
     /**
      * Held only while a picker is open; the hide and cancel callbacks clear it.
      */
@@ -75,11 +81,31 @@
             options.add(_picker.new Option(name, i));
         }
         _picker.setOptions(options.toArray(new CustomPickerList.Option[options.size()]));
-        if (_optionSelected != null) {
+        // Only a valid index is preselected; anything else opens the picker with no selection.
+        if (hasValidSelection()) {
             _picker.setOptionSelected(_optionSelected);
         }
         _picker.setPickerListener(this);
         _picker.show();
+    }
+
+    /**
+     * True when _optionSelected is set and points inside the current _options list.
+     */
+    private boolean hasValidSelection() {
+        return (_optionSelected != null) && (_options != null)
+                && (_optionSelected >= 0) && (_optionSelected < _options.size());
+    }
+
+    private void updateTitle() {
+        // Setters may run before loadView has created the button; the text is applied once it
+        // exists and the state changes again.
+        if (_buttonOptionSelected == null) {
+            return;
+        }
+
+        String optionText = getOptionSelectedText();
+        _buttonOptionSelected.setTitle((optionText != null) ? optionText : _title);
     }
 
     private void updateLayout() {
@@ -135,16 +161,50 @@
         updateLayout();
     }
 
+    /**
+     * Sets the text shown while no valid option is selected. Once an option is selected the button
+     * shows that option's text instead.
+     */
     public void setTitle(String title) {
-        _buttonOptionSelected.setTitle(title);
+        _title = title;
+        updateTitle();
     }
 
     public void setOptions(ArrayList<String> options) {
         _options = options;
-    }
-
+        // A selection the new list cannot hold is dropped, so a shorter (or null) list never
+        // leaves a stale index behind.
+        if ((_optionSelected != null) && !hasValidSelection()) {
+            _optionSelected = null;
+        }
+        updateTitle();
+    }
+
+    public ArrayList<String> getOptions() {
+        return _options;
+    }
+
+    /**
+     * Stores the selected index. An index outside the options is kept until setOptions decides,
+     * so the index may be set before its list, but until then it counts as no selection.
+     */
     public void setOptionSelected(Integer optionSelected) {
         _optionSelected = optionSelected;
+        updateTitle();
+    }
+
+    /**
+     * Returns the selected index, or null when no valid option is selected.
+     */
+    public Integer getOptionSelected() {
+        return hasValidSelection() ? _optionSelected : null;
+    }
+
+    /**
+     * Returns the text of the selected option, or null when no valid option is selected.
+     */
+    public String getOptionSelectedText() {
+        return hasValidSelection() ? _options.get(_optionSelected) : null;
     }
 
     public void setDropdownListener(Listener listener) {
@@ -163,8 +223,10 @@
     @Override
     public void pickerBaseDidSave(CustomPickerBase pickerBase) {
         // The value is the Integer index assigned in showPickerOptions, so the listener receives a
-        // position in the options list rather than its text.
+        // position in the options list rather than its text. The button is refreshed before the
+        // listener runs, so the listener already sees the chosen option's text.
         _optionSelected = (Integer)_picker.getOptionSelected().value;
+        updateTitle();
         if (_listener != null) {
             _listener.dropdownOptionSelected(this, _optionSelected);
         }
